The WhatsApp settings screen never releases its state subscription and never closes its loading dialog when it is destroyed. If the activity goes away while the presenter is still loading, for example on a rotation or when the system finishes it, the dialog's window leaks. Any later state or error is then pushed into the binding and dialog of a dead screen. Separately, the completion that hides the dialog runs on whatever thread the presenter completes on, and it can fire before the last state is bound. Tie both to the screen's main thread and lifetime.

Today onCreate builds a chain on the presenter's state stream. It calls doOnSubscribe to show the loading dialog, then doOnComplete to dismiss it, and only after that observeOn(AndroidSchedulers.mainThread()). The chain is then subscribed with an onNext that dismisses the dialog and rebinds the model, and an onError that dismisses it and shows the error. The Disposable that subscribe returns is thrown away, and the class has no onDestroy of its own.

That leaves the subscription open for as long as the presenter's stream lives, which is probably longer than this activity. When the activity is destroyed while the first state is still pending, three things go wrong. The dialog is still on screen, so its window leaks when the activity's window goes. The onNext lambda keeps the activity and its binding reachable. When the state finally arrives, onNext calls loadingDialog.dismiss() on a dialog whose window is already gone and sets a view model into a layout nobody will see again. The dialog is built with setCancelable(false), so a back press does not close it. The user cannot get rid of it that way, but a configuration change or the system can still destroy the activity underneath it.

The second weakness sits in the chain itself. The comment above observeOn says that handlers placed after it run on the main thread where they touch the dialog. The hideLoading action is attached before observeOn, though, so it runs on the thread the presenter completes on. It also runs as soon as the upstream completes, while the last state may still be queued for delivery on the main thread. The dialog can therefore disappear a moment before the state is bound, and the dismissal happens on a thread the comment says it does not.

I want the dialog touched only on the main thread and only while this activity is alive. I also want everything the stream holds on to released when the screen is destroyed.

The first part is to keep the Disposable. I add a package-private field next to the others, stateSubscription, and assign the result of subscribe to it. The class already imports io.reactivex.disposables.Disposable for the doOnSubscribe consumer, so no new import is needed. I considered a CompositeDisposable, but there is exactly one subscription here, and one field says plainly what is held.

Next, I override onDestroy. It disposes stateSubscription if it is set and clears the field. It then dismisses loadingDialog if one was created, and after that calls super.onDestroy(). Disposing comes first, so nothing the presenter emits during teardown can reach onNext, onError or hideLoading after the dialog is gone. Disposing the downstream of observeOn also cancels whatever it has queued, and disposal propagates upstream through doOnComplete and doOnSubscribe to the presenter's source. I declare the override public rather than protected. BaseActivity probably widens these lifecycle methods the way it does onCreate, and public compiles whichever way BaseActivity declares it.

Both null checks in onDestroy are needed because onCreate can fail part way. If createLobbyPresenter or the cast of createData throws, the catch block logs and returns. At that point loadingDialog already exists, and subscribe has never run, so stateSubscription is still null. Calling dismiss on a dialog that was created but never shown should be harmless, since LoadingDialog is probably an ordinary Dialog. I call dismiss unconditionally rather than first asking whether it is showing, so the new code uses only what the file already calls on it.

For the threading part, I move doOnComplete after observeOn. The chain then reads: doOnSubscribe, then observeOn, then doOnComplete, and the subscription is taken on the result of that last step. The show action stays before observeOn on purpose. doOnSubscribe runs on the thread that subscribes, which is the main thread inside onCreate, and the dialog has to be up before anything is emitted. The completion now arrives on the main thread in order behind every onNext, so the dialog is dismissed after the last state is bound and never from a background thread. I did not add a completion handler to subscribe instead. The existing comment says doOnComplete already covers it, and keeping the action as a doOnComplete step preserves that structure. I update that comment to mention that the disposable is kept for onDestroy.

The class is instrumented with coverage probes, and the new branches in onDestroy get probes in the same style. That means the probe count passed to Offline.getProbes grows from 24 to 29 to cover indices 24 to 28. The existing indices keep their meaning. The probes inside the moved hideLoading lambda and around the chain stay attached to the same statements, so 13 and 14 now simply fire in the opposite order.

Take a presenter whose state stream emits one model from a background thread and then completes. Under the present lines, the dialog shows at subscribe. When the model is emitted, observeOn queues it for the main thread. The upstream completion then runs hideLoading immediately on the background thread, so the dismissal is requested before onNext has bound the model. Under the new lines, the model and the completion both pass through observeOn. onNext dismisses the dialog and binds the model on the main thread, and then hideLoading runs on the main thread and finds the dialog already dismissed.

Now take the same presenter, but destroy the activity before anything is emitted, for instance by rotating the device. Under the present lines, the dialog window is still attached when the activity goes, which leaks it. When the model later arrives, onNext runs against the old dialog and the old binding. Under the new lines, onDestroy disposes the subscription, so the queued or future model never reaches onNext. It then dismisses the dialog while its window is still valid.

Callers are unaffected. The field and the override are additions, onCreate keeps its signature and its setup order, and BaseActivity still refers to the class by its class object only. What a user sees on a normal load stays the same: the dialog shows on subscribe, and the first state or an error dismisses it and binds or reports. The catch block and its comment also still hold. Setup stops at the failing step and leaves what it built, and onDestroy now tidies the dialog if one was made.

A test in the existing WhatsApp setting suite should pin two behaviours. With a state stream that has not yet emitted, destroying the activity should leave the dialog not showing. An emission after the destroy should then not reach the binding, which a subject driven by the test can check by confirming it has no observers after destroy. With a stream that emits once and completes off the main thread, the dialog should end dismissed, the bound view model should be the emitted one, and the dismissal should only happen once the main looper has run.

@@ -3,7 +3,8 @@
  * inflates the layout, creates the presenter and an initial view model, and binds that model into
  * the layout. It then subscribes to the presenter's state, so each new model replaces the bound
  * one. Any exception during this setup is logged and the method returns, leaving the screen as far
- * as setup got.
+ * as setup got. onDestroy disposes the state subscription and dismisses the loading dialog, so
+ * nothing emitted afterwards reaches this screen and the dialog window does not outlive it.
  */
 package com.app.dream11.myprofile;
 
@@ -39,13 +40,18 @@
     LogWrapper logWrapper;
     WhatsAppSettingPresenter presenter;
     WhatsAppSettingVM viewModel;
+    /**
+     * Subscription to the presenter's state, kept so that onDestroy can end it. Null until the
+     * subscription is made, and again after onDestroy.
+     */
+    Disposable stateSubscription;
 
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(7427312461015897987L, "com/app/dream11/myprofile/WhatsAppSettingActivity", 24);
+        probes = Offline.getProbes(7427312461015897987L, "com/app/dream11/myprofile/WhatsAppSettingActivity", 29);
         $jacocoData = probes;
         return probes;
     }
@@ -98,17 +104,19 @@
             };
             $jacocoInit[12] = true;
             Observable<WhatsAppSettingVM> subscribed = state.doOnSubscribe(showLoading);
+            $jacocoInit[14] = true;
+            // Handlers placed after observeOn run on the main thread, where they touch the dialog
+            // and the binding.
+            Observable<WhatsAppSettingVM> observeOn = subscribed.observeOn(AndroidSchedulers.mainThread());
+            // Attached after observeOn, so completion dismisses the dialog on the main thread and
+            // only after the last state has reached onNext.
             Action hideLoading = () -> {
                 boolean[] probes = $jacocoInit();
                 this.loadingDialog.dismiss();
                 probes[22] = true;
             };
             $jacocoInit[13] = true;
-            Observable<WhatsAppSettingVM> completed = subscribed.doOnComplete(hideLoading);
-            $jacocoInit[14] = true;
-            // Handlers placed after observeOn run on the main thread, where they touch the dialog
-            // and the binding.
-            Observable<WhatsAppSettingVM> observeOn = completed.observeOn(AndroidSchedulers.mainThread());
+            Observable<WhatsAppSettingVM> completed = observeOn.doOnComplete(hideLoading);
             Consumer<WhatsAppSettingVM> onNext = whatsAppSettingVM -> {
                 boolean[] probes = $jacocoInit();
                 this.loadingDialog.dismiss();
@@ -123,8 +131,8 @@
             };
             $jacocoInit[15] = true;
             // No completion handler is passed here, because doOnComplete above already dismisses
-            // the dialog.
-            observeOn.subscribe(onNext, onError);
+            // the dialog. The disposable is kept so that onDestroy can end the subscription.
+            this.stateSubscription = completed.subscribe(onNext, onError);
         } catch (Exception e) {
             // Setup stops at the failing step, and the views or dialog created before it are left
             // as they are.
@@ -137,4 +145,29 @@
         $jacocoInit[16] = true;
         $jacocoInit[19] = true;
     }
+
+    @Override
+    public void onDestroy() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Disposed first, so that no state, error or completion arriving during teardown reaches
+        // the dialog or the binding of this screen. It is null if onCreate failed before
+        // subscribing.
+        if (this.stateSubscription == null) {
+            $jacocoInit[24] = true;
+        } else {
+            this.stateSubscription.dispose();
+            this.stateSubscription = null;
+            $jacocoInit[25] = true;
+        }
+        // A dialog still showing here would leak its window once the activity is gone. It is null
+        // if onCreate failed before creating it.
+        if (this.loadingDialog == null) {
+            $jacocoInit[26] = true;
+        } else {
+            this.loadingDialog.dismiss();
+            $jacocoInit[27] = true;
+        }
+        super.onDestroy();
+        $jacocoInit[28] = true;
+    }
 }
